When the app refreshes the signed-in user at startup, the server's answer is thrown away if it arrives before the stored profile has been loaded. The user then keeps the old tokens and server details until some later refresh happens to land in time. An answer that comes early should still take effect once the first profile load finishes, before the screen is told that loading is done.

Two independent coroutines touch the session user here. initUserProfile sets uiState to LOADING, launches, and puts the result of getUser() into the session. updateUser takes the server's data and copies it onto UserSession.current().user inside a ?.let, so with a null session user nothing is copied and nothing is written to the cache. MainActivity calls both functions, and nothing in them makes one wait for the other. An answer that arrives early is therefore lost, and the load that follows brings back the old cached values.

The remedy is to hold the early result and let the first load apply it. I considered falling back to the cached user inside updateUser, but a load already in flight could then finish afterwards and put an older copy into the session. Remembering only the sign-in token and repeating the request would cost a second call, and the token may have expired by then. Since the response is already in hand, I keep the whole step of applying it as a suspend lambda in pendingUserUpdate. It has to be a suspend type because the cache write is probably a suspending call.

Holding must be limited. If a load has finished and found no stored user, the person is probably signed out, and keeping the response could stamp it onto a different account loaded later. So profileLoaded records that a load has completed, and a result is held only while that flag is false and the session user is null. Otherwise it is applied at once, which still does nothing for a null user. The load clears the held update before running it, so it is used at most once, and if the load finds no user it is dropped as it is now. The blank access token check moves ahead of this decision, so an unusable response neither gets held nor replaces a good one held earlier. If two usable responses arrive early, the later one wins.

Take a cached user with access token "old" and a response carrying "new" that arrives while the session user is still null. At present the ?.let is skipped, the load sets the user with "old", and DONE follows with "old" still in both session and cache. With the change, the response is held, the load sets the user with "old", the held update writes "new" to the cache and the session, and only then does uiState become DONE. If the user is already loaded when "new" arrives, it is applied immediately in both cases.

Tests should pin down that early arrival, including that the new token is in place when DONE is observed. They should also cover a blank token arriving early, which must leave the cached user alone, and a response arriving after a load that found nobody, which must not surface on a later load. One visible effect is that DONE now waits for the extra cache write when an update is held; that should be short, and it spares observers from reading stale details.

@@ -36,6 +36,12 @@
         }
     }
 
+    // True once the stored user has been looked up, even if none was found.
+    private var profileLoaded = false
+
+    // A sign-in result that arrived before the stored user was loaded.
+    private var pendingUserUpdate: (suspend () -> Unit)? = null
+
     fun initUserProfile() {
 
         // LOADING is set synchronously so observers see it before the coroutine sets DONE.
@@ -44,6 +50,12 @@
         viewModelScope.launch {
 
             UserSession.current().user = DataCacheRepository.getInstance()?.getUser()
+            profileLoaded = true
+
+            // Applied before DONE so observers already see the refreshed user.
+            val heldUpdate = pendingUserUpdate
+            pendingUserUpdate = null
+            heldUpdate?.invoke()
 
 
             uiState.value = ListState.DONE
@@ -74,26 +86,36 @@
                 // A failed request or a response without data leaves the stored user untouched.
                 val data = me?.data ?: return@launch
 
-                UserSession.current().user?.let {
+                // Keep the stored user unless the server returned a usable token
+                if (data.accessToken.isNullOrBlank())
+                    return@launch
 
-                    // Keep the stored user unless the server returned a usable token
-                    if (data.accessToken.isNullOrBlank())
-                        return@launch
+                val applyUpdate: suspend () -> Unit = {
 
-                    // Only runs when a user is already loaded; with no session user the server
-                    // response is dropped.
-                    it.accessToken = data.accessToken
-                    it.refreshToken = data.refreshToken
-                    it.mcUsername = data.mcUsername
-                    it.mcRealm = data.mcRealm
-                    it.mcServer = data.mcServer
-                    it.id = data.id
+                    // With no session user when this runs, the server response is dropped.
+                    UserSession.current().user?.let {
 
-                    // The cache is written before the session so both hold the same updated user
-                    // object.
-                    DataCacheRepository.getInstance()!!.setUser(it)
-                    UserSession.current().user = it
+                        it.accessToken = data.accessToken
+                        it.refreshToken = data.refreshToken
+                        it.mcUsername = data.mcUsername
+                        it.mcRealm = data.mcRealm
+                        it.mcServer = data.mcServer
+                        it.id = data.id
+
+                        // The cache is written before the session so both hold the same updated
+                        // user object.
+                        DataCacheRepository.getInstance()!!.setUser(it)
+                        UserSession.current().user = it
+                    }
                 }
+
+                // Too early to apply: initUserProfile picks it up after the first load.
+                if (UserSession.current().user == null && !profileLoaded) {
+                    pendingUserUpdate = applyUpdate
+                    return@launch
+                }
+
+                applyUpdate()
             }
         }
     }
